The two outlet pickers on the transfer note's sub info page list their outlets differently. Source outlets appear in whatever order the policies arrive, while destination outlets are sorted by name, but with capitals ahead of small letters, so "Zeta" comes before "alpha". Someone with many outlets has to search each list in its own way.

Both pickers should use one alphabetical order that ignores case and any spaces around a name. Outlets without a usable name belong at the end, and a missing entry must not break the ordering. Which outlets are offered, and the names shown, stay as they are.

The page offers two lists of outlets, and each gets its order in a different place. The source list is built in onViewCreated as a plain copy of the presenter's policies, and nothing there sorts it. The destination list is filled in loadOutlets, either from the same policies or from fetched IdNamePair values, and both of those paths sort it before showToOutletPicker runs. A user who learns where an outlet sits in one picker therefore learns nothing about the other.

The destination order has a fault of its own. Both sorts end in lhs.getName().compareTo(rhs.getName()), which compares character codes. Every capital letter from A to Z has a lower code than every small one, so a name typed in lower case falls behind all the names that start with such a capital. To someone reading the list, that looks like a second alphabet starting after the first has ended.

Take policies that arrive as "Zeta", "alpha", "Beta". Today the source picker gets them in exactly that order. The destination picker, on the policies path, gets "Beta", "Zeta", "alpha", because 'B' and 'Z' both precede 'a'. With the new ordering both pickers get "alpha", "Beta", "Zeta", which is what a reader expects and, more to the point, the same thing twice.

Spaces show a smaller version of the same problem. The present comparator trims a name only to decide whether it is blank, then compares the untrimmed text. With " Depot" and "Annex", the leading space has a lower code than 'A', so " Depot" comes first for a reason that is hard to spot on screen. If I trim before comparing, "Annex" leads. The trimmed text is used only for ordering and is never written back to the Contact, so the displayed name and the name a selection yields are untouched.

The cause behind the drift is that the rule is written out twice, as two anonymous comparators with identical bodies, and left out a third time. Correcting the case handling in both copies and pasting a third into onViewCreated would fix today's symptom, but the next adjustment could easily miss one of them. I prefer a single comparator constant, OUTLET_ORDER, used by all three sorts, so that the two pickers agree by construction.

Sorting inside the selection dialog is the other obvious option, since both lists pass through it. I decide against that because the dialog is probably useful to other screens, and reordering whatever it is handed would change them too. Sorting every time a picker opens would also work, but it repeats effort on a list that has not changed. Ordering each list once, at the point where it is filled, fits how loadOutlets already behaves.

For the comparison itself I use compareToIgnoreCase on the trimmed names. A locale-aware Collator would place accented letters more gracefully, but it makes the order depend on the device's language and goes further than the need here. A chained comparator built from the newer Comparator factory methods would be shorter, yet it needs a more recent platform level, and the surrounding code is written with anonymous classes anyway. An anonymous class in the same manner reads naturally beside them.

Ignoring case raises the question of names that differ in nothing else. If "Depot" and "DEPOT" compared as equal, their relative order would follow the order of arrival, and that may differ between the policies and the fetched list. I therefore fall back to compareTo on the trimmed names when the first comparison gives zero, which puts "DEPOT" first in both pickers. Two names that are still equal after that return zero, and Collections.sort is stable, so they keep their incoming order.

Outlets without a usable name keep the place they have in the destination list today, namely after all the named ones. The current code reaches this through nested checks on the right side and then the left. Reducing each contact to a trimmed string, with an empty string standing for a missing name, makes the rule one comparison of two booleans: false sorts before true, so a named outlet precedes an unnamed one, and two unnamed outlets are equal. A name of only spaces becomes empty when trimmed and counts as unnamed, exactly as it does now.

The source list brings one new risk. It has never been sorted, so a null entry in the policies does no harm at the moment of copying. The present comparators call getName() directly on both arguments, and applying that to the source list could make onViewCreated throw, turning a cosmetic improvement into a page that fails to open. The shared comparator treats a null contact like an unnamed one and sends it to the end. As a side effect, the policies path for destinations also tolerates such an entry while sorting, where today it would fail on it.

It matters which list gets sorted in onViewCreated. The code already wraps getPolicies() in a new ArrayList, and I sort that copy, never the presenter's own list. Other code probably reads the policies as well, and nothing should find them rearranged because this page was opened. The destination path is safe for the same reason, since it adds the policies into toOutlets and sorts only toOutlets.

The order of fromOutlets should not affect the default source outlet that is chosen right after the list is built. The comment there describes a match on the contact's id against the outlets in the list, and that does not depend on position. Construction is unaffected too: TransferTabsPagerAdapter creates the fragment through newInstance() with no arguments and can go on doing so. What I still want to check is that the selection dialog keeps the order it receives and does not apply one of its own.

The comparator can be static because it uses nothing from the fragment, which also means it is created once and not on each load. The cost of sorting in onViewCreated is negligible for a list of outlets, and trim() returns the same string when there is nothing to remove. The descriptions of the class and of the source list should mention the sorting, because calling the latter a plain copy of the policies would leave out something a reader needs to know.

A test should give the same mixed policies to both pickers and expect the same sequence from each: "alpha", "Beta", "Zeta" for the example above. It should also cover a name with a leading space, a pair differing only in case supplied in both arrival orders, and a mix of a null name, a name of only spaces and a null contact, all of which belong after the named outlets. One more check is worth having: after the view is created, the presenter's policies are still in their original order. The fetched path deserves the mixed-case example too, since it fills the list separately.

@@ -7,7 +7,8 @@
  * edit buttons go through onClick, which opens a date picker or an outlet selection dialog, and
  * each choice is written both to its text view and to the presenter's transfer. The destination
  * list is filled lazily by loadOutlets, either from the presenter's policies or from a network
- * fetch, depending on an access flag.
+ * fetch, depending on an access flag. Both outlet lists are sorted by OUTLET_ORDER when they are
+ * filled, so the two pickers present outlets in the same order.
  */
 package app.transfer.fragment;
 
@@ -68,6 +69,42 @@
     public static final String TAG = LogTags.tag("TransferNoteSubInfoFragment");
 
     /**
+     * Order of the outlets in both pickers: named outlets first, sorted by name without regard to
+     * case or to spaces around the name, then the unnamed ones. Names of only spaces and null
+     * contacts count as unnamed.
+     */
+    private static final Comparator<Contact> OUTLET_ORDER = new Comparator<Contact>() {
+        // Worked cases: "alpha" sorts before "Zeta", and " Depot" after "Annex"; "DEPOT" and
+        // "Depot" differ only in case, so String.compareTo decides and "DEPOT" comes first; a named
+        // outlet against an unnamed one returns -1, the reverse returns 1, and two unnamed ones
+        // return 0, which leaves them in the order they arrived in.
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            String lhsName = getSortName(lhs);
+            String rhsName = getSortName(rhs);
+
+            if (lhsName.isEmpty() || rhsName.isEmpty()) {
+                // false sorts before true, which puts the unnamed side last
+                return Boolean.compare(lhsName.isEmpty(), rhsName.isEmpty());
+            }
+
+            int order = lhsName.compareToIgnoreCase(rhsName);
+            if (order != 0) {
+                return order;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+
+        // Used for ordering only; the name shown and stored is still the contact's own.
+        private String getSortName(Contact outlet) {
+            if (outlet == null || outlet.getName() == null) {
+                return "";
+            }
+            return outlet.getName().trim();
+        }
+    };
+
+    /**
      * Fetches the outlet list over the network for the destination picker when the user has the
      * all-locations access.
      */
@@ -102,7 +139,8 @@
     private Date transferDate;
 
     /**
-     * Source outlet choices, replaced in onViewCreated with a copy of the presenter's policies.
+     * Source outlet choices, replaced in onViewCreated with a copy of the presenter's policies
+     * that is sorted by OUTLET_ORDER.
      */
     private ArrayList<Contact> fromOutlets = new ArrayList<>();
     /**
@@ -205,29 +243,7 @@
             List<Contact> contacts = getPresenter().getPolicies();
             toOutlets.addAll(contacts);
 
-            // Outlets with a name come first, sorted by name
-            Collections.sort(toOutlets, new Comparator<Contact>() {
-                // Worked cases: an unnamed right side returns -1 for a named left and 0 for an
-                // unnamed left; a named left against a named right uses String.compareTo, which is
-                // case-sensitive, so "Zeta" sorts before "alpha"; an unnamed left against a named
-                // right returns 1. Names of only spaces count as unnamed because of the trim.
-                @Override
-                public int compare(Contact lhs, Contact rhs) {
-                    if (rhs.getName() == null || TextUtils.isEmpty(rhs.getName().trim())) {
-                        if (lhs.getName() == null || TextUtils.isEmpty(lhs.getName().trim())) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
-                    if (lhs.getName() != null && !TextUtils.isEmpty(lhs.getName().trim())) {
-                        return lhs.getName().compareTo(rhs.getName());
-                    } else {
-                        return 1;
-                    }
-                }
-            });
+            Collections.sort(toOutlets, OUTLET_ORDER);
             showToOutletPicker();
             return;
         }
@@ -246,24 +262,7 @@
                         toOutlets.add(contact);
                     }
 
-                    Collections.sort(toOutlets, new Comparator<Contact>() {
-                        @Override
-                        public int compare(Contact lhs, Contact rhs) {
-                            if (rhs.getName() == null || TextUtils.isEmpty(rhs.getName().trim())) {
-                                if (lhs.getName() == null || TextUtils.isEmpty(lhs.getName().trim())) {
-                                    return 0;
-                                } else {
-                                    return -1;
-                                }
-                            }
-
-                            if (lhs.getName() != null && !TextUtils.isEmpty(lhs.getName().trim())) {
-                                return lhs.getName().compareTo(rhs.getName());
-                            } else {
-                                return 1;
-                            }
-                        }
-                    });
+                    Collections.sort(toOutlets, OUTLET_ORDER);
                     showToOutletPicker();
                 } else {
                     DialogHelper.createDialog(requireContext(), null, "Outlet info is not found", true,
@@ -563,8 +562,10 @@
         // May be null; showDatePicker then falls back to the start of today.
         transferDate = getPresenter2().getTransfer().getTransferDate();
 
-        // Outlets to pick the source outlet from
+        // Outlets to pick the source outlet from. Only this copy is sorted, so the presenter's own
+        // list keeps its order.
         fromOutlets = new ArrayList<>(getPresenter().getPolicies());
+        Collections.sort(fromOutlets, OUTLET_ORDER);
 
         // Only when the transfer has no source outlet, the current contact's name is set as the
         // source if the contact's id matches, ignoring case, the id of an outlet in fromOutlets; a
